When the flags word of M_Cmd_Args_GetKeyInfoEx is refused, the error only says that it contains unrecognized flags. It gives neither the value nor the bits at fault, and a printout of the same object gives no hint that anything is wrong. Make both failures, on reading and on writing, report the offending bits, the value received and what is allowed, and have the printout point out bad bits. Which values are accepted must not change, nor the printout of valid ones.

The same test on flags stands twice, once in the unmarshalling constructor after pullWord and once in marshall before stuffWord. Both throw a MarshallTypeError with one fixed sentence. That sentence names the field and the class, but neither the value nor the bits that caused the refusal. The field is public, so a bad value can be assigned long before marshall looks at it, and by then the message is the only clue. printout does not help either: it prints the number and moves on to the key, whether or not marshall would take it.

The case that makes this worth doing is sign extension. flags is a long, and a caller who passes the int literal 0x80000000 probably means a bit that lies inside the allowed range. It is widened to 0xffffffff80000000 and refused, and today's text gives no reason to suspect the widening. With the new text the message ends in "unrecognized flags 0xffffffff00000000 (got 0xffffffff80000000, allowed 0xffff0000)", which shows the cause at once. A plainer case is 0x28000: today it gives the bare sentence, afterwards it names 0x8000 as the bad part of 0x28000.

I want one definition of what is allowed, because three places now need it: reading, writing and printing. So the mask becomes a constant, a small function returns the bits outside it, and one check builds the exception. Extending the string in both existing conditions would be less code to introduce, but it would leave two copies of a longer message and a third copy of the mask in printout. I keep all of this private, since nothing requires callers to use it. KMKey and NFKeyModuleObject build the object empty and set the key, and Key and EasyConnection pass zero flags, so none of them needs a new entry point.

The separate flags < 0L comparison can go without changing what is accepted. The complement of 0xffff0000L as a long has bits 32 to 63 set, the sign bit included, so every negative value already leaves something non-zero after masking. I put that in a comment, because otherwise somebody may think the negative case was forgotten.

The order of events has to hold. The check still runs before the key is read in the constructor and before stuffWord in marshall, so the comments beside both stay true. The old sentence remains the beginning of the new message, which keeps a prefix match working; code that compares the whole text would notice, though I think that is unlikely. In printout I only append a remark on the flags line and never throw, since a diagnostic dump is most useful when the object is bad. With valid flags the output is what it is now.

A test should pin down that 0, 0x20000 and 0xffff0000L are still accepted, and that 0x8000, 0x100000000L and -1L are refused both ways with the offending bits in the message. It should also check that printing 0x28000 adds the remark with 0x8000, while printing 0x20000 adds nothing.

@@ -9,12 +9,28 @@
 public class M_Cmd_Args_GetKeyInfoEx extends M_Cmd_Args implements Marshallable {
     public long flags;
     public M_KeyID key;
+    /** Bits that flags may carry: the upper half of a 32-bit word. */
+    private static final long FLAGS_ALLOWED = 0xffff0000L;
+    /**
+     * Returns the bits of flags that are not allowed, or 0 if the whole word is acceptable.
+     * Bits 32 to 63 are never allowed, so a negative value always gives a non-zero result.
+     */
+    private static long unrecognizedFlags(long flags) { return flags & ~FLAGS_ALLOWED; }
+    private static String hexWord(long word) { return "0x" + Long.toHexString(word); }
+    /**
+     * Shared by reading and writing, so that both refuse the same values with the same message.
+     */
+    private static void checkFlags(long flags) throws MarshallTypeError {
+        long bad = unrecognizedFlags(flags);
+        if ( bad != 0 ) throw new MarshallTypeError("Field flags of M_Cmd_Args_GetKeyInfoEx contains unrecognized flags "
+            + hexWord(bad) + " (got " + hexWord(flags) + ", allowed " + hexWord(FLAGS_ALLOWED) + ")");
+    }
     public M_Cmd_Args_GetKeyInfoEx(){ flags = 0; }
     public M_Cmd_Args_GetKeyInfoEx (UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError {
         flags = uctx.pullWord(); 
         // The check runs before the key is read, so a bad flags word stops unmarshalling before
         // any key data is consumed; for example, 0x20000 passes and 0x8000 fails.
-        if ( flags < 0L || (flags & ~(0xffff0000L)) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Args_GetKeyInfoEx contains unrecognized flags");
+        checkFlags( flags );
         this.key = new M_KeyID(uctx );
     }
     /**
@@ -28,7 +44,7 @@
         // The one-argument overload passes -1; apart from that, only tag 0x81 is accepted.
         if ( __last_tag != -1 && __last_tag != 0x81 ) throw new MarshallTypeError ("While marshaling variadic field M_Cmd_Args_GetKeyInfoEx, tag not legal value (got "+ __last_tag+")");
         // Validating before stuffWord means a bad value throws before anything is written to mctx.
-        if ( flags < 0L || (flags & ~(0xffff0000L)) != 0) throw new MarshallTypeError("Field flags of M_Cmd_Args_GetKeyInfoEx contains unrecognized flags");
+        checkFlags( flags );
         mctx.stuffWord( flags );
         if (this.key == null )
             M_KeyID.marshallNull( mctx);
@@ -38,7 +54,11 @@
     public static void printoutNull (PrintoutContext pctx) { throw new NullPointerException(); }
     public void printout(PrintoutContext pctx) {
         pctx.print(".flags= ");
-        pctx.print( flags ); pctx.println("");
+        pctx.print( flags );
+        // A printout never fails on bad flags; it points out the bits that marshall would refuse.
+        long bad = unrecognizedFlags(flags);
+        if ( bad != 0 ) pctx.print(" (unrecognized flags " + hexWord(bad) + ")");
+        pctx.println("");
         pctx.pushIndent(".key");
         if (this.key == null )
             M_KeyID.printoutNull( pctx);
